On the selected-partners screen, deletions only count if the user leaves through 完成. Delete an entry and go back any other way, and the caller gets no result, so it has no way to know the entry is gone. Deletions are also forgotten when the system destroys the screen and rebuilds it later. Leaving after a deletion should hand back the remaining list with an OK result and the finish flag false, and a rebuilt screen should remember what was deleted. 完成 must keep returning true, and leaving with nothing deleted must still report nothing.

The delete button works directly on circleCommonModels: it reads the row's position, removes that entry, refreshes the adapter and rechecks the empty view. To the user the entry is gone at that moment. There is no confirmation step and nothing that suggests the deletion is provisional until 完成 is pressed.

The only place that reports anything to the caller, however, is the Menu.NONE branch of onOptionsItemSelected. It builds an intent with FINISH_KEY set to true and the list under DATAES_KEY, calls setResult with RESULT_OK and finishes. If the user deletes an entry and then presses the system back button, that branch never runs, and the activity ends with the platform default, which is RESULT_CANCELED and no data.

Take a list of A, B and C. The user deletes B and presses back. Under the present lines the caller receives RESULT_CANCELED and a null intent, so it still believes that A, B and C are selected. With the change it receives RESULT_OK, a list of A and C, and FINISH_KEY false. If the user presses 完成 instead, both versions give RESULT_OK, A and C, and FINISH_KEY true.

The flag suits this. PartnerSelectActivity opens this screen with a new ArrayList built from checkMap.values(), and when a result arrives it reads the list and then asks for FINISH_KEY with a default of false. A flag that is only ever sent as true would hardly need asking about, so the caller is probably already prepared for a list that arrives without the finish request. It still has to be checked that it accepts RESULT_OK here and updates its selection from the list before it looks at the flag.

The second gap has the same root. initData always takes the list from getIntent(). When the system destroys the activity in the background and later rebuilds it in a new process, the intent it delivers carries the extras as the caller sent them. With A, B and C sent and B deleted, the rebuilt screen shows all three again, and 完成 then returns all three with the flag true. That is worse than losing a deletion on back, because the user has explicitly confirmed a list that was silently refilled.

A plain configuration change is subtler. The new instance may be given the same in-memory intent, whose list has already been shortened, so the rows can look right. But a result set with setResult belongs to the activity instance and does not carry over. So once I rely on an early result, I have to store it again in the new instance, whatever the list happens to look like.

For the leaving half, the obvious candidates are overriding onBackPressed or catching the toolbar's home item. I don't like either, because each covers one exit, and the home item goes to the super call, whose way of closing the screen I would have to assume. Setting the result at the moment of deletion is independent of the exit: setResult only stores the values, and whichever path reaches finish later delivers them.

Overriding finish itself would also catch every exit, but it would then need to know whether 完成 was the cause, and it would have to avoid overwriting that result. Storing the result on deletion keeps the order natural. Each deletion stores a result with false, and 完成 stores one with true just before finishing, so the last call wins. A small helper, setListResult, takes the flag and builds the intent, which keeps the two sites from drifting apart in what they send.

For the rebuild half I use onSaveInstanceState. A boolean field, hasDeleted, becomes true on the first deletion, and the list goes into the state only in that case. The presence of DATAES_KEY in the saved state therefore means by itself that something was deleted, so no second key is needed. initData receives the Bundle from onCreate, prefers the saved list when it is there, and stores the result again with false. Without a saved list it reads the intent exactly as before.

Keeping hasDeleted matters for the quiet case too. If the user opens the screen, looks and goes back, no result is stored, and the caller keeps seeing RESULT_CANCELED. Storing a result unconditionally in initData would be shorter, but it would turn every visit into an OK result and change what the caller gets when nothing happened. The same holds after a rebuild with no deletion: the state has no list, so the intent is read and the result stays untouched.

Deleting every entry needs no special handling. The list becomes empty, the empty view is shown, and leaving delivers RESULT_OK with an empty list and false. That is a truthful answer, and it differs from no answer at all. Saving works as well, because containsKey looks for the key and not for content, so an empty saved list is restored as empty and is not replaced by the intent's full one.

The restored list has to be in the field before the adapter is constructed, since the adapter is handed circleCommonModels directly. Doing the choice at the top of initData guarantees that. The saved value can be an ArrayList under putSerializable because the same object already travels as a serializable extra in the result, so the elements meet no new demand. The result intent refers to the live list, and since each deletion stores the result afresh, what it holds always matches the screen.

DATAES_KEY and FINISH_KEY keep their names and values, and the 完成 branch sends the same two extras with the same result code. The comment there saying that FINISH_KEY is always true stops being correct, so it has to go, and the class description should explain both kinds of result. The two constants deserve a short description as well, since false now carries a meaning that a caller has to know.

A test should pin down four things. Deleting the middle of three entries and finishing without the menu item gives RESULT_OK, the two remaining entries in order and false. Deleting and then choosing 完成 gives true. Finishing with no deletion leaves RESULT_CANCELED with no data. And recreating the activity from saved state, with the original three-entry intent, shows two entries and still delivers them with false on leaving; repeating that with all entries deleted guards the empty list.

@@ -1,7 +1,11 @@
 /*
  * Shows the list of selected CircleCommonModel entries passed in by the caller and lets the user
- * delete entries one at a time. The 完成 menu item returns the remaining list together with a finish
- * flag. Each deletion refreshes the adapter and rechecks whether the empty view should show.
+ * delete entries one at a time. The 完成 menu item returns the remaining list with the finish flag
+ * set to true. Leaving any other way after a deletion returns the remaining list with the flag set
+ * to false, so the caller learns about the deletion without being told to finish. Leaving with
+ * nothing deleted returns no result. Each deletion refreshes the adapter and rechecks whether the
+ * empty view should show. Deletions also survive the activity being destroyed and rebuilt by the
+ * system.
  */
 package com.quavoro.qyngcom.ui.circle;
 
@@ -27,18 +31,44 @@
 
 public class PartnerStructSelectedActivity extends ToolBarActivity {
 
+    /**
+     * Holds the ArrayList of CircleCommonModel, both in the intent that opens this screen and in
+     * the result. The saved instance state uses it too, once an entry has been deleted.
+     */
     public static final String DATAES_KEY = "dataes_key";
+    /**
+     * In the result, true when the user pressed 完成, and false when the user deleted entries and
+     * then left another way.
+     */
     public static final String FINISH_KEY = "finish_key";
     private mListView listview;
     ArrayList<CircleCommonModel> circleCommonModels = new ArrayList<>();
     private CommonAdapter<CircleCommonModel> adapter;
+    /**
+     * True once the user has deleted an entry, also when that happened before the activity was
+     * rebuilt. While it is false, leaving without 完成 reports nothing to the caller.
+     */
+    private boolean hasDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner_selected);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * The intent still carries the list as the caller sent it, so a shortened list has to be saved
+     * here. It is saved only after a deletion, which lets initData take the presence of DATAES_KEY
+     * as the sign that something was deleted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDeleted) {
+            outState.putSerializable(DATAES_KEY, circleCommonModels);
+        }
     }
 
     /**
@@ -53,14 +83,25 @@
     }
 
     /**
-     * The caller must put an ArrayList of CircleCommonModel under DATAES_KEY. The cast replaces
-     * the field's initial empty list, and the adapter, setEmpty and the returned result all read
-     * that list.
-     */
-    private void initData() {
-
-        Serializable serializableExtra = getIntent().getSerializableExtra(DATAES_KEY);
-        circleCommonModels = (ArrayList<CircleCommonModel>) serializableExtra;
+     * The caller must put an ArrayList of CircleCommonModel under DATAES_KEY. A list in the saved
+     * state takes precedence over it, because that one already lacks the deleted entries. The cast
+     * replaces the field's initial empty list, and the adapter, setEmpty, the saved state and the
+     * returned result all read that list.
+     */
+    private void initData(Bundle savedInstanceState) {
+
+        hasDeleted = savedInstanceState != null && savedInstanceState.containsKey(DATAES_KEY);
+        Serializable dataes;
+        if (hasDeleted) {
+            dataes = savedInstanceState.getSerializable(DATAES_KEY);
+        } else {
+            dataes = getIntent().getSerializableExtra(DATAES_KEY);
+        }
+        circleCommonModels = (ArrayList<CircleCommonModel>) dataes;
+        if (hasDeleted) {
+            // A result belongs to one activity instance, so the rebuilt one has to set it again.
+            setListResult(false);
+        }
         adapter = new CommonAdapter<CircleCommonModel>(this, circleCommonModels, R.layout.adapter_circle_struct_selected) {
             @Override
             public void convert(final ViewHolder holder, CircleCommonModel circleCommonModel) {
@@ -95,6 +136,10 @@
                         // point at the wrong entry.
                         int position = holder.getPosition();
                         circleCommonModels.remove(position);
+                        // The result is stored right away, so that the deletion reaches the caller
+                        // no matter how the user leaves this screen.
+                        hasDeleted = true;
+                        setListResult(false);
                         adapter.notifyDataSetChanged();
                         setEmpty();
                     }
@@ -143,12 +188,8 @@
         // sets the result and finishes, then still falls through to super.
         switch (item.getItemId()) {
             case Menu.NONE:
-                Intent data = new Intent();
-                data.putExtra(FINISH_KEY, true);
-                // The returned list is the one passed in, minus any rows deleted here; FINISH_KEY
-                // is always true.
-                data.putExtra(DATAES_KEY, circleCommonModels);
-                setResult(RESULT_OK, data);
+                // This replaces any result that an earlier deletion stored with a false flag.
+                setListResult(true);
                 finish();
                 break;
         }
@@ -156,4 +197,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the result without closing the screen. The returned list is the one passed in, minus
+     * any rows deleted here. A later call replaces the result of an earlier one.
+     *
+     * @param finish the value for FINISH_KEY, true only for the 完成 item
+     */
+    private void setListResult(boolean finish) {
+        Intent data = new Intent();
+        data.putExtra(FINISH_KEY, finish);
+        data.putExtra(DATAES_KEY, circleCommonModels);
+        setResult(RESULT_OK, data);
+    }
+
 }
